When a user picks a task in the statistics search, the result holds only the task id and name, in the same extras for video and image tasks. A caller that starts either search under one request code cannot tell from the result which kind came back. The result should also carry the search type, as intent_search_type, with the existing extras unchanged.

The video listener and the image listener do the same thing today. Each builds an intent, puts the picked id in intent_task_id and the name in intent_task_name, sets RESULT_OK and finishes. The comment in the video listener admits the consequence: the two results look identical, and the caller is expected to separate them by its own request code. That expectation does not fit actual use. TaskListActivity starts this screen with the fixed request code 520 and a type held in a variable, so if it opens both kinds, the code alone says nothing about which one it opened. It probably keeps the type in its own state, but the result should not depend on that.

The type is already known here, because it arrives in the launching intent under intent_search_type. I want to hand that same value back under the same key, so a caller reads the answer with the name it used for the question. Separate extra names for video and image ids would also tell them apart, but would break anyone reading intent_task_id. Asking callers to use distinct request codes only moves the burden to each of them.

Both listeners need the extra and both end with the same two calls, so I put the closing steps in one private method that takes the prepared intent, adds the type, sets the result and finishes. The listeners keep filling in the id and name themselves, which leaves the way those values are written untouched. A literal 1 or 2 in each listener would work too, but it would repeat the type next to code that was selected by it, and a later copy of a listener could easily carry the wrong number. Reading the launching intent avoids that.

Take a video search started with type 1 where the user picks id "T7" named "North gate". At present the caller gets intent_task_id "T7" and intent_task_name "North gate", and reading intent_search_type with a fallback of -1 gives -1. With the change the first two are the same and the third reads 1. The same pick in an image search started with type 2 gives exactly the same two extras today, and differs afterwards by reading 2.

Existing callers are safe, since an additional extra does not disturb those that ignore it. The result code stays RESULT_OK, and finish still comes after setResult, which matters because the result has to be in place before the activity closes. The comment about request codes stops being the whole story, so it has to be reworded. A test should launch the screen once with each task type, trigger a selection, and check all three extras along with the result code. Leaving without a pick never reaches the new method, so it adds no type there.

@@ -77,11 +77,11 @@
                 videoSearchResultFragment.setSelectListener((taskIdResult, taskName) -> {
                     Intent intent = new Intent();
                     // Video and image results both use the extras intent_task_id and
-                    // intent_task_name, so the caller tells them apart by its own request code.
+                    // intent_task_name. The search type added by finishWithTaskSelection lets the
+                    // caller tell them apart, even under a shared request code.
                     intent.putExtra("intent_task_id", taskIdResult);
                     intent.putExtra("intent_task_name", taskName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithTaskSelection(intent);
                 });
                 searchDisplayFragment.setSearchResultFragment(videoSearchResultFragment);
                 break;
@@ -96,8 +96,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("intent_task_id", taskIdResult);
                     intent.putExtra("intent_task_name", taskName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithTaskSelection(intent);
                 });
                 searchDisplayFragment.setSearchResultFragment(imageFragment);
                 break;
@@ -107,6 +106,19 @@
         }
 
         return searchDisplayFragment;
+    }
+
+    /**
+     * Returns a picked video or image task to the caller and closes the activity. The intent
+     * already holds the task id and name. The type this screen was started with is added as
+     * intent_search_type, the same key the starters use: 1 for a video task, 2 for an image task.
+     */
+    private void finishWithTaskSelection(Intent result) {
+        int searchType = getIntent().getIntExtra("intent_search_type", 0);
+        result.putExtra("intent_search_type", searchType);
+        // The result must be set before finish() for the caller to receive it.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
